The month grid always draws days that belong to the previous or next month, with their number and lunar text, and they respond to taps like any other day. A screen that wants only the current month has no way to ask for that, short of altering the day list. Let the owner of the calendar choose to leave those days empty and untappable, with the remaining days keeping their places in the grid. It should be possible to switch this while the calendar is showing, with the cells refreshing by themselves. Calendars that don't ask for it must look and behave as they do today.

On bind, the adapter takes `days[position]`, turns any positive `day.day` into text and goes on to attach a listener that calls `onDayClick(day)`. Whether the day belongs to the current month plays no part in either step. An adjacent-month day therefore shows its number and answers taps, and nothing on the adapter lets its owner ask for anything else.

The owner could try to get a month-only grid by changing the data, but neither route works well. Dropping the entries from `days` shortens the list, because `getItemCount` is `days.size`, and every later day slides into the wrong weekday column. Replacing them with entries whose `day` is 0 blanks the number, yet the comment in the bind method says that such a padding cell still gets the styles and the click listener. The choice is about presentation, so I want it on the adapter, with the list left alone.

I'm going for a public Boolean property, `showAdjacentMonths`, that starts as true. A constructor parameter with a default would also keep `CalendarDayAdapter(::onDaySelected)` compiling, which is how the almanac screen builds it, but it would fix the choice for the adapter's lifetime. A property can be flipped while the grid is up. Its setter calls `notifyDataSetChanged()` itself, since a single switch can affect cells at both ends of the month, and it returns early when the value is the same so that a repeated assignment causes no rebind. The caller still has to notify after filling `days`; that contract stays as it is.

The check belongs right after the day is fetched, before any text or style is applied. When the property is false and `day.isCurrentMonth` is false, the bind goes to a small helper and returns. Doing it first also settles the highlights: the file's header gives the style order as selected, then today, then normal, and a hidden day that happens to be selected or today must not leave a coloured patch with no number in it. Testing inside each style branch would spread one decision over several places.

Recycling is the part that needs care. A holder reused for a hidden day may come from a visible one, so the helper has to clear both backgrounds, the number, the lunar label and the listener. Passing null to `setOnClickListener` isn't enough by itself, because that call makes the view clickable even when the listener is null; the cell could still swallow touches and be announced as tappable. So `isClickable = false` has to come after it. In the other direction, the normal path's `setOnClickListener { onDayClick(day) }` makes the view clickable again, so nothing needs restoring there.

Take an entry with `day` 30 and `isCurrentMonth` false. Today its cell shows "30" and a tap reports it. With the property left at true it takes the same path and gives the same result. With the property at false, the cell has empty number and label texts, no background on the container or the number, and no response to taps. An entry with `day` 15 and `isCurrentMonth` true shows "15" and reports its tap under either setting.

Padding entries with `day` of 0 or less follow the same rule: they are blanked only when they aren't marked as current month and the property is off. Otherwise they keep the styles and listener they have now, so the comment about them needs a qualifier, and the header has to mention the empty cell. Hiding a day doesn't deselect it, so an owner that tracks a selection should probably move it when it falls outside the month; that decision isn't the adapter's.

A test should bind one holder to a current-month day, then to a selected adjacent-month day with the property off, and check for empty texts, null backgrounds and `isClickable` false. Binding the same holder back to a current-month day should bring its number and its tap back. It should also pin the default of true, an unchanged item count under both settings, and that assigning the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar cell per CalendarDay in days and reports each tap to onDayClick with the
  * tapped day. days is a public list filled by the caller, which must also notify the adapter; the
- * code here never changes it. Each bind picks one style in the order selected, then today, then
- * normal. Every branch sets each background and color, so a recycled cell carries nothing over.
+ * code here never changes it. With showAdjacentMonths off, a day outside the current month becomes
+ * an empty cell that takes no taps. Every other bind picks one style in the order selected, then
+ * today, then normal. Each of those branches sets every background and color, so a recycled cell
+ * carries nothing over.
  */
 package com.cysania.android.ktslwnykq.ui.fragment
 
@@ -23,6 +25,18 @@
 
     val days = ArrayList<CalendarDay>()
 
+    /**
+     * Whether days outside the current month are drawn and can be tapped. When false their cells
+     * stay in the grid but are empty, so the other days keep their columns. A new value redraws
+     * the cells at once; the caller need not notify the adapter for it.
+     */
+    var showAdjacentMonths: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //加载日期单元格布局
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_fragment2, parent, false)
@@ -33,10 +47,15 @@
         // Only DayViewHolder is ever created, so the cast holds.
         val viewHolder = holder as DayViewHolder
         val day = days[position]
+        // Checked before any style, so a hidden day shows no selected or today background either.
+        if (!showAdjacentMonths && !day.isCurrentMonth) {
+            bindEmptyCell(viewHolder)
+            return
+        }
         //设置日期数字
         val dayText = if (day.day > 0) day.day.toString() else "" // 空白天不显示文字
-        // A day of 0 or less is a padding cell and gets empty text, but it still gets the styles
-        // and the click listener below.
+        // A day of 0 or less that gets this far is a padding cell with empty text, but it still
+        // gets the styles and the click listener below.
         viewHolder.dayNumber.text = dayText
 
         //获取控件引用
@@ -91,6 +110,19 @@
         viewHolder.itemView.setOnClickListener { onDayClick(day) }
     }
 
+    /**
+     * Clears everything a recycled cell may still show from the day it held before.
+     */
+    private fun bindEmptyCell(viewHolder: DayViewHolder) {
+        viewHolder.container.setBackground(null)
+        viewHolder.dayNumber.setBackground(null)
+        viewHolder.dayNumber.text = ""
+        viewHolder.label.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
     override fun getItemCount(): Int = days.size
 
     inner class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
